Uploading attachments and deleting them report their outcome in the same way: hide the loading state, then pass on the server message or the error text. Today that handling is written out in full for each of the two requests, and only the LiveData that receives the message differs. A later fix to one can easily miss the other, and a reader has to compare both to see that they match.

Please keep this rule in one place for both requests. Observers must get the same messages, and the loading state must be hidden exactly as now.

PostImgupload_2 and Deletejournalcount both build a request through mResponse, subscribe on the io scheduler, observe on the main thread, and attach an anonymous DisposableSubscriber<InputBean>. The two subscriber bodies match statement for statement. onComplete calls hideAppLoading, onNext posts result.msg, and onError hides the loading, returns when there is no message, and otherwise posts t.message. The only difference is the target: the upload posts to platSubjectString and the deletion posts to DeleteString.

The duplication matters because these bodies carry a rule, not just plumbing. Every terminal callback must hide the loading, and an error without text must not reach observers. With two copies, someone who changes how an empty error is treated for uploads has no hint that deletions need the same change. The two requests would then drift apart, and nothing in the types would reveal it.

The part that varies is a single MediatorLiveData<String>, so I can pass it as a parameter. A private function, messageSubscriber, takes the target and returns a DisposableSubscriber<InputBean> with the three callbacks. Each request then keeps its own call, parameters and schedulers, and names only the LiveData that should receive its messages. It fits next to the private parameter builder journalAttachmentParams, since both are helpers for building requests.

I considered moving the whole chain into the helper, including subscribeOn and observeOn. That would save two more lines per request, but the helper would then have to accept the stream returned by mResponse, and the threading would no longer be readable at the request itself. The comment on PostImgupload_2 says that its callbacks run on the main thread, and I want the observeOn call that makes this true to stay directly below it. Sharing only the subscriber removes the real repetition and leaves that visible.

A single subscriber object held in a field would be wrong. A DisposableSubscriber accepts one subscription, so a second upload or deletion could not reuse it. The function therefore creates a new object on every call, just as the inline expressions do now. Deletejournalcount also returns its subscriber to the caller, and the caller must be able to dispose of that one request without touching any other.

For a normal result, suppose the server answers a deletion with an InputBean whose msg is "ok". Under the present lines, onNext posts "ok" to DeleteString, and onComplete then hides the loading. Under the new lines, messageSubscriber(DeleteString) runs the same two callbacks with target bound to DeleteString, so the observer again receives "ok" and the loading is hidden on completion. The same answer to an upload goes to platSubjectString, both before and after.

For failures, take an upload that ends with a Throwable whose message is "timeout". Both forms hide the loading first and then post "timeout" to platSubjectString. If the message is null or an empty string, TextUtils.isEmpty returns true, so both forms hide the loading and return without posting. A null Throwable takes the same early return. I keep that check in its present form, and I keep postValue instead of setValue, because switching could change when observers are notified relative to hiding the loading.

Several activities use this class as their view model, so the public surface has to stay as it is. Deletejournalcount keeps its name, its String parameter and its DisposableSubscriber<InputBean> return type. It still does not register the subscriber with the disposables, which its comment assigns to the caller. I leave that responsibility alone, because registering it inside the shared function would change who owns the deletion and would also affect the upload. The new function is private, so it adds nothing that a screen could start to depend on.

The comments on the two methods currently spell out the shared completion and error behaviour as well. If I left them so, the rule would be in one place in code but still described in three. I shorten them to what is specific to each request: the upload closes the loading from PostImgupload, and the deletion hides a loading that it does not show itself. Both refer to messageSubscriber for the rest, and the comment on that function states the rule about errors without a message.

Tests should pin down the outcome for each request separately, since a swapped target is the most likely mistake here and the compiler would accept it: both fields have the same type. A successful upload should change only platSubjectString, and a successful deletion only DeleteString. For each request, an error with text should post that text, while errors with a null or empty message should post nothing and still hide the loading. Calling Deletejournalcount twice should also give two distinct subscribers, which guards against someone caching the object later.

@@ -140,66 +140,27 @@
 
     /**
      * Sends all parts in one request, with the entry id under key journalEntriesId. Callbacks run
-     * on the main thread. Both completion and error close the loading from PostImgupload, and the
-     * server message or error text goes to platSubjectString.
+     * on the main thread. messageSubscriber closes the loading from PostImgupload and posts the
+     * outcome to platSubjectString.
      */
     private fun PostImgupload_2(paths: List<MultipartBody.Part>, journalEntriesId: String): DisposableSubscriber<InputBean> {
         return mResponse.GetjournalAttachmentListuploadOperator(paths, journalAttachmenUploadtParams(journalEntriesId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<InputBean>() {
-
-                override fun onComplete() {
-                    hideAppLoading()
-                }
-
-                override fun onNext(result: InputBean) {
-                    platSubjectString.postValue(result.msg)
-                }
-
-
-                override fun onError(t: Throwable?) {
-                    hideAppLoading()
-                    if (t == null || TextUtils.isEmpty(t.message)) {
-                        return
-                    }
-                    platSubjectString.postValue(t.message)
-                }
-
-            })
+            .subscribeWith(messageSubscriber(platSubjectString))
     }
 
 
     /**
      * Deletes by the entry id sent under key id, not journalEntriesId. The returned subscriber is
-     * not added to the disposables here, so the caller holds it. Completion and error hide the
-     * loading even though this method does not show it, and the result message goes to
-     * DeleteString.
+     * not added to the disposables here, so the caller holds it. messageSubscriber hides the
+     * loading even though this method does not show it, and posts the outcome to DeleteString.
      */
     fun Deletejournalcount(journalEntriesId: String): DisposableSubscriber<InputBean> {
         return mResponse.DeletejournalcountOperator(journalAttachmentParams(journalEntriesId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<InputBean>() {
-
-                override fun onComplete() {
-                    hideAppLoading()
-                }
-
-                override fun onNext(result: InputBean) {
-                    DeleteString.postValue(result.msg)
-                }
-
-
-                override fun onError(t: Throwable?) {
-                    hideAppLoading()
-                    if (t == null || TextUtils.isEmpty(t.message)) {
-                        return
-                    }
-                    DeleteString.postValue(t.message)
-                }
-
-            })
+            .subscribeWith(messageSubscriber(DeleteString))
     }
 
 
@@ -267,6 +228,30 @@
         }
     }
 
+    /**
+     * Builds a new subscriber that posts the server msg or the error text to target. Completion
+     * and error both hide the loading; an error with no message posts nothing.
+     */
+    private fun messageSubscriber(target: MediatorLiveData<String>): DisposableSubscriber<InputBean> {
+        return object : DisposableSubscriber<InputBean>() {
+            override fun onComplete() {
+                hideAppLoading()
+            }
+
+            override fun onNext(result: InputBean) {
+                target.postValue(result.msg)
+            }
+
+            override fun onError(t: Throwable?) {
+                hideAppLoading()
+                if (t == null || TextUtils.isEmpty(t.message)) {
+                    return
+                }
+                target.postValue(t.message)
+            }
+        }
+    }
+
     private fun journalAttachmentParams(journalEntriesId: String): Map<String, String> {
         // Each params builder returns a one-key TreeMap; this one is used only by
         // Deletejournalcount.
